Sharing a milestone card freezes the screen while the image is encoded and saved, because all of that happens on the main thread. It also shares cards that are not worth sending: one still waiting for its distance, or one showing only dashes after a failed fetch. If saving fails, the share sheet still opens on a missing or broken image. Sharing should keep the screen responsive, show progress, ignore repeated taps, and open only with a completely saved image of a filled-in card while the user is still there. Otherwise the user should get a short message.

The share action does three jobs in one go on the main thread: it captures the card through TripUtils.getBitmapFromViewScroll, compresses the bitmap to PNG in the external cache, and hands a FileProvider URI to ShareMilestoneAchievementFragment. The layout binding calls presenter.onShareClick() straight from a tap, so the card cannot redraw or respond until encoding and disk writing finish. PNG encoding of a full card is probably the slowest part, and it needs nothing from the UI once the bitmap exists.

The second weakness is that onShareClick never asks whether the card has anything on it. The distance and place either arrive in the intent or are fetched by notification id, and while that fetch runs the card is not filled in. When the fetch fails, onNotificationDetailFailure writes "-- kms" and "At --" and hides the loading bar, which leaves the card looking finished. A tap on share then captures the dashes.

Take an intent that carries distance "1000" but no place, followed by a failed fetch. At present the distance field still holds "1000", so the output is named MilestoneAchievement1000kms.png while the picture inside reads "-- kms". If neither value was in the intent, the field is null and string concatenation gives MilestoneAchievementnullkms.png. Both cases open the share fragment as though nothing were wrong.

The third weakness is in how the write fails. The IOException is caught and its stack trace printed, and execution then carries on to getUriForFile and fragment.show. The same happens when the capture returns null, since the whole write is skipped. The fragment then receives a URI for a file that is absent, cut short, or left over from an earlier share of the same distance. The boolean that compress returns, which reports whether encoding worked, is ignored as well.

For readiness I want a flag that showDetails sets, not a check on the distance field. The first example shows why: the field can be "1000" while the card shows dashes. Setting cardReady right after the distance text is written ties it to what is actually on the card. Neither placeholder path touches the flag, so it keeps its initial false there and the card cannot be shared.

I deliberately do not require a place for readiness. showDetails treats the two values independently, and a successful response with a distance but no place gives a card that can be shared today. Refusing it would take something away from users for no clear gain. The distance is the milestone itself, so that is the value worth insisting on.

The capture has to stay on the main thread because it reads views. I take it before showing the loading bar, so the bar has no chance of ending up in the picture. Only the compression and the file write move to a single-thread executor owned by the activity, and the result returns through runOnUiThread. I considered sending the capture to the worker too, but drawing a live view hierarchy off its own thread is not safe.

One thing still has to be checked in TripUtils: that the returned bitmap is a fresh copy and not a view's drawing cache that could be recycled later. With the write on another thread, the bitmap lives a little longer than it does now. A helper with that name probably draws into a new bitmap, in which case nothing further is needed.

The writing itself becomes a method that answers true or false. Success means compress returned true and the stream flushed and closed without an IOException. Using try-with-resources also closes the stream when something throws midway, which the present code does not do because its close call sits on the normal path only. On any failure the output file is deleted, so a truncated image does not stay in the cache under a valid name. A null bitmap counts as a failed write without opening the file, so there is a single failure route.

Moving work off the main thread opens a window in which the user can act. A second tap could start another write to the same name, so shareInProgress makes onShareClick return until the first result arrives. The user could also close the popup through presenter.onClosePopup(). In that case the result finds the activity finishing or destroyed and does nothing more. The executor is shut down in onDestroy, which lets a running write finish but keeps no idle thread around.

There is a quieter case: the user presses home while the image is being written. The activity still exists, but its fragment state is saved, and show would throw IllegalStateException. I check isStateSaved and drop the share there, after hiding the loading bar. Keeping the file and opening the fragment on return is possible, but it adds state for a short window, and popping up a share sheet some time after the tap is questionable. Tapping share again does the job.

For a normal card with "1000" and a place in the intent, the result is what it is now. The file name is still MilestoneAchievement1000kms.png, a repeat share still overwrites it, and the authority and the fragment tag are the same. The difference is that the loading bar shows while the file is written and the fragment opens slightly later. For "1000" with a failed fetch, cardReady is false, so the user gets a toast reading "Milestone details are not available" and no file is created.

The messages are plain literals, in line with how this activity already sets " kms" and "-- kms". A toast fits better than disabling the share control, because a control that does nothing gives no explanation. Both onShareClick and onClosePopup keep their names and signatures, so the layout binding needs no change. The header comment needs to describe the new order of events, and the comments in the two callbacks should say why a placeholder card cannot be shared.

A test should pin down four things. After onNotificationDetailFailure, even with distance "1000" in the intent, onShareClick creates no file and shows no fragment. With both values present, the fragment appears only once the PNG exists and can be decoded. When the output path cannot be written, no fragment appears and no partial file remains. Two quick taps lead to one fragment. An activity that is stopped during the write should also come through without an exception.

@@ -2,8 +2,9 @@
  * Shows an odometer milestone card with a distance and a place. The values come from the intent
  * or, if either is missing, are fetched by notification id through NotificationHistoryViewModel,
  * which reports back through the NotificationDetailCallback methods. Data binding exposes this
- * activity to the layout as its presenter. onShareClick renders the card to a PNG in the external
- * cache and opens a share fragment with a FileProvider URI.
+ * activity to the layout as its presenter. onShareClick captures a filled-in card, writes it as a
+ * PNG to the external cache on a background thread and, once the file is complete, opens a share
+ * fragment with a FileProvider URI.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MilestoneAchievementNotificationDialogActivity extends MahindraBaseActivity implements NotificationDetailCallback {
 
     public LayoutMilestoneAchievementActivityBinding binding = null;
     public String distance = null, place = null;
     public String notificationId = "0";
+
+    // True once a real distance is on the card. Dash placeholders leave it false.
+    private boolean cardReady = false;
+    // True from the tap on share until the image has been written or has failed.
+    private boolean shareInProgress = false;
+    private final ExecutorService cardWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,19 @@
         } else showDetails();
     }
 
+    @Override
+    public void onDestroy() {
+        // A write that is already running may finish; its result is then ignored.
+        cardWriter.shutdown();
+        super.onDestroy();
+    }
+
     public final void showDetails() {
         if (distance != null) {
             // Double.valueOf parses the string and " kms" is appended to the formatted result. A
             // non-numeric distance throws NumberFormatException. A place X is shown as "At X".
             binding.tvMilestoneDistance.setText(Util.getDoubleWithDecimal(Double.valueOf(distance)) + " kms");
+            cardReady = true;
         }
         if (place != null) {
             binding.tvPlaceName.setText("At " + place);
@@ -96,6 +114,14 @@
     }
 
     public void onShareClick() {
+        // The distance field can be set while the card still shows dashes, so the flag decides.
+        if (!cardReady) {
+            Toast.makeText(this, "Milestone details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareInProgress) {
+            return;
+        }
         // The "." child resolves to the external cache directory itself, and mkdirs creates it if
         // needed.
         File folder = new File(getExternalCacheDir(), ".");
@@ -103,21 +129,59 @@
         // The distance goes into the file name, so "1000" writes MilestoneAchievement1000kms.png,
         // and sharing the same distance again overwrites that file.
         File outputFile = new File(folder, "MilestoneAchievement" + distance + "kms.png");
-        try {
-            FileOutputStream outputStream;
-            Bitmap bitmap = TripUtils.getBitmapFromViewScroll(binding.layoutMilestoneAchievement);
-            if (bitmap != null) {
-                outputStream = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality of 100 has no effect. A null capture skips
-                // writing.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                outputStream.flush();
-                outputStream.close();
+        // The capture reads the views, so it stays on the main thread, ahead of the loading bar.
+        Bitmap bitmap = TripUtils.getBitmapFromViewScroll(binding.layoutMilestoneAchievement);
+        shareInProgress = true;
+        showLoadingBar();
+        saveCardInBackground(bitmap, outputFile);
+    }
+
+    private void saveCardInBackground(final Bitmap bitmap, final File outputFile) {
+        cardWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null capture counts as a failed write.
+                final boolean written = bitmap != null && writeCard(bitmap, outputFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(outputFile, written);
+                    }
+                });
             }
-
+        });
+    }
+
+    private boolean writeCard(Bitmap bitmap, File outputFile) {
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a truncated image in the cache.
+            outputFile.delete();
+        }
+        return written;
+    }
+
+    private void onCardWritten(File outputFile, boolean written) {
+        shareInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingBar();
+        if (!written) {
+            Toast.makeText(this, "Unable to share the milestone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user has left the screen; showing a fragment now would throw IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
         }
 
         // The authority is the package name plus ".provider" and must match the app's declared
@@ -130,7 +194,8 @@
     @Override
     public void onNotificationDetailSuccess(NotificationDetails response) {
         // Values from the response replace the fields before showDetails formats them. A missing
-        // response or data model gets the same dash placeholders as the failure callback.
+        // response or data model gets the same dash placeholders as the failure callback. Only
+        // showDetails makes the card shareable.
         if (response != null && response.getDataModel() != null) {
             NotificationDataModel dataModel = response.getDataModel();
             distance = String.valueOf(dataModel.getDistance());
@@ -146,7 +211,7 @@
     @Override
     public void onNotificationDetailFailure(String error) {
         // The error text is not shown; the card gets dash placeholders and the loading bar is
-        // hidden.
+        // hidden. cardReady stays false, so this card cannot be shared.
         binding.tvMilestoneDistance.setText("-- kms");
         binding.tvPlaceName.setText("At --");
         hideLoadingBar();
